The tap handling in NearestFacilityFragment repeats the battery restriction check and the call that shows its dialog for each tap target, and onStart holds a third copy of that pairing. The navigation code is buried under the repeated conditions, and a tap target added later could easily miss the rule. Please have the restriction decided and the dialog shown in one place, so the handler reads as plain routing. Taps on the header and the more-facilities button, and the screen on start, must behave exactly as they do today, restricted or not.

The rule in this fragment is simple: while battery use is restricted, a tap shows the restricted-battery dialog and goes nowhere. The code does not say it that simply. onClick first works out which view was tapped, then inside each of the two branches tests mShouldShowRestrictedBatteryDialog, navigates when it is false and calls showRestrictedBatteryDialog(getContext(), TAG) when it is true. onStart tests the same field and makes the same call with the same arguments before putting the header into its restricted state. One decision is therefore written three times.

The cost shows mostly in the header branch. Its real content is a choice between resuming an active round and opening the facility details, but that choice sits inside the battery condition, and the null check on facility sits one level deeper again. The else that shows the dialog comes a long way below the condition it answers, so I have to match braces to see what it belongs to. There is also a maintenance risk: someone adding a third target has to remember to copy the check, and nothing in the structure prompts them to.

I want one private method that owns the pairing. showBatteryDialogIfRestricted returns false straight away when the flag is clear; otherwise it shows the dialog and returns true. The return value lets each caller decide what follows: onClick stops, and onStart goes on to call setRestrictedState. Both the condition and the dialog arguments then live in a single spot.

A smaller option would be to test the flag at the top of onClick and leave onStart as it is. That clears up the nesting, but the condition and the dialog call would still be paired in two places. Another option is to keep the helper call inside each branch, which leaves every future target responsible for remembering it. A single early return in onClick covers every target that reaches the method, and that is the property I care about. I also considered moving the facility details intent into its own method, but once the outer condition is gone that block is short enough to read in place, so a further method would gain little.

Take a tap on the header with the flag true. At present the id fails the more_facilities test, matches home_header, the inner negated test is false, and the else shows the dialog. Under the new lines the helper finds the flag set, shows the dialog with the same context and tag, returns true, and onClick returns before it reads the id. The user gets one dialog and no navigation either way. A tap on more_facilities in the same state ends identically.

Now take a header tap with the flag false, no active round, and a facility whose unique id is "c-17". Today the intent for SingleFacilityActivity carries "c-17" under unique_id together with the name and city, and goes out through safedkFragmentStartActivity. With the new lines the helper returns false without touching the dialog, the same branch is taken, and the same three extras are filled in before the same call. If facility is null, the intent still goes out with no extras, because that check moves over untouched. If a round does exist, resumeRound still wins over the details screen.

One difference is worth stating plainly. A view with any other id does nothing in onClick today, even when battery use is restricted; with the check first, such a view would bring up the dialog. The handler only knows two ids, so the listener is probably attached to just those two views, and I should confirm that when making the change. If it holds, no user can reach the difference, and for a future target the dialog is the behaviour I would want anyway.

In onStart the order has to stay put. The flag is refreshed from AccountUtils.batteryUsageSettingIsRestricted first, and only then may the helper be asked, otherwise it would answer from the previous start. The dialog still comes before setRestrictedState, as it does now. I keep the flag as a field instead of querying the setting inside the helper, because a query on every tap would change when a new setting takes effect.

The comments need some care too. The field comment says onClick reads the flag, which stops being accurate once the helper does the reading, so it should name the helper. The comment at the top of onClick describes each target checking for itself and has to describe the shared check instead. The remarks about active round priority and the missing extras remain true and only shift left with their code. Since the helper is private and onClick keeps its signature, code that creates the fragment with its no-argument constructor, as ToolbarActivity does, is unaffected.

A test should pin both targets in both states: with the flag true, each tap shows the dialog once and starts no activity; with it false, no dialog appears and the expected screen opens. The header deserves three unrestricted cases, namely an active round, a facility without a round, and neither. For onStart, a restricted setting should give the dialog followed by the restricted header, and an unrestricted one should give neither.

@@ -46,7 +46,7 @@
      ************************************************/
     private boolean mIsTablet;
     /**
-     * Set on every onStart from the battery setting and read by onClick to block navigation.
+     * Set on every onStart from the battery setting and read by showBatteryDialogIfRestricted.
      */
     private boolean mShouldShowRestrictedBatteryDialog;
 
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Shows the restricted-battery dialog if the last onStart found battery usage restricted.
+     * Returns true when the dialog was shown, in which case the caller must not navigate.
+     */
+    private boolean showBatteryDialogIfRestricted() {
+        if (!mShouldShowRestrictedBatteryDialog)
+            return false;
+
+        showRestrictedBatteryDialog(getContext(), TAG);
+        return true;
+    }
+
+    /**
      * Restores the active round from storage if it is not yet in memory. It picks the golfer
      * matching the stored account id, or else the first golfer. It then starts a handicap lookup
      * for the front course and back course name and opens the hole menu for that round.
@@ -146,36 +158,31 @@
 
     @Override
     public void onClick(View view) {
-        // Both targets check the battery flag first, so while battery use is restricted neither
-        // navigation runs and the dialog is shown again.
+        // Checked once for every target: while battery use is restricted no tap navigates and the
+        // dialog is shown again.
+        if (showBatteryDialogIfRestricted())
+            return;
+
         int id = view.getId();
 
         if (id == R.id.more_facilities) {
-            if (!mShouldShowRestrictedBatteryDialog) {
-                FacilitySelectActivity.start(getContext(), false);
+            FacilitySelectActivity.start(getContext(), false);
+        } else if (id == R.id.home_header) {
+            // An existing active round takes priority over showing the facility details.
+            if (ActiveRound.getInstance(getContext()).exists()) {
+                resumeRound();
             } else {
-                showRestrictedBatteryDialog(getContext(), TAG);
-            }
-        } else if (id == R.id.home_header) {
-            if (!mShouldShowRestrictedBatteryDialog) {
-                // An existing active round takes priority over showing the facility details.
-                if (ActiveRound.getInstance(getContext()).exists()) {
-                    resumeRound();
-                } else {
-                    Intent intent = new Intent(getContext(), SingleFacilityActivity.class);
-
-                    // With no nearest facility the details screen opens with no extras, and
-                    // SingleFacilityActivity then reads null for unique_id, facility_name and
-                    // course_city.
-                    if (facility != null) {
-                        intent.putExtra("unique_id", facility.getUniqueId());
-                        intent.putExtra("facility_name", facility.getFacilityName());
-                        intent.putExtra("course_city", facility.getCity());
-                    }
-                    safedkFragmentStartActivity(this, intent);
+                Intent intent = new Intent(getContext(), SingleFacilityActivity.class);
+
+                // With no nearest facility the details screen opens with no extras, and
+                // SingleFacilityActivity then reads null for unique_id, facility_name and
+                // course_city.
+                if (facility != null) {
+                    intent.putExtra("unique_id", facility.getUniqueId());
+                    intent.putExtra("facility_name", facility.getFacilityName());
+                    intent.putExtra("course_city", facility.getCity());
                 }
-            } else {
-                showRestrictedBatteryDialog(getContext(), TAG);
+                safedkFragmentStartActivity(this, intent);
             }
         }
     }
@@ -218,8 +225,7 @@
         // Read on each start, so a change to the setting made while the screen was away takes
         // effect when it returns.
         mShouldShowRestrictedBatteryDialog = AccountUtils.batteryUsageSettingIsRestricted(requireContext());
-        if (mShouldShowRestrictedBatteryDialog) {
-            showRestrictedBatteryDialog(getContext(), TAG);
+        if (showBatteryDialogIfRestricted()) {
             // Replaces the facility name in the header with the no-location text.
             singleCourseView.setRestrictedState();
         }
